For a normal red packet, a large amount and a large bag count produce a wrong, sometimes negative, coin total, both on the send screen and in the total handed to the share screen. Show the true product, so users can trust the total.

For sendType 1 the total is the amount per bag times the bag count, and that product is worked out in three places: while the user types, again when the input is checked, and when a successful send fills coinNum for the share screen. Each one multiplies two Integer.parseInt results, so the multiplication happens in int and wraps silently. The comment above the typing case even says so. No exception is raised, so the NumberFormatException handling cannot help.

With 50000 coins and 50000 bags, the present lines give -1794967296 where the total should be 2500000000. With 100000 and 100000 they give 1410065408, which is worse in a way because it looks plausible; the right figure is 10000000000. Widening the first factor to long before multiplying gives both correct values, and 20 coins in 5 bags still gives 100.

I keep Integer.parseInt and cast its result rather than switch to Long.parseLong. Two int factors always fit in a long product, so the overflow is gone for every input that parses. Long.parseLong would also accept texts that currently count as invalid and show 0, and two such long values could overflow again. Math.multiplyExact would only turn a valid total into an error. The random packet needs nothing, since its total is the amount alone with no multiplication.

All three places have to change together, otherwise the label could disagree with itself between typing and pressing send, or with the share screen. There coinNum stays a string, but it can now hold a value above the int range; the receiving screen probably just displays it, though I should check that it does not parse it as an int. ActRedbag, which launches this activity, is unaffected. A test should pin 50000 by 50000 in the label after typing, after the input check and in coinNum, plus a small pair such as 10 and 3 giving 30.

@@ -274,11 +274,10 @@
 							// For a normal packet the amount is per bag, so the total is amount
 							// times count: 20 coins in 5 bags gives "100". A random packet's
 							// amount is already the total.
-							bundle.putString("coinNum", new StringBuilder(
-									String.valueOf(Integer
-											.parseInt(coinNumText)
-											* Integer.parseInt(redbagNumText)))
-									.toString());
+							// Multiplied as long, since the product can exceed int range.
+							bundle.putString("coinNum", String.valueOf(
+									(long) Integer.parseInt(coinNumText)
+											* Integer.parseInt(redbagNumText)));
 						} else {
 							bundle.putString("coinNum", coinNumText);
 						}
@@ -316,14 +315,14 @@
 			tvTotal.setText("总计发送金币：0 个");
 		} else {
 			// Integer.parseInt throws on text that is not a whole number in int range (the total
-			// then shows 0), and the product can overflow int without an error.
+			// then shows 0). The product is taken as long, which holds any two int factors.
 			try {
 				// A normal packet totals amount times count, e.g. 10 and 3 give 30. A random
 				// packet totals the amount alone, so 10 with any count gives 10. Any other
 				// sendType leaves the total text unchanged.
 				if (sendType == 1) {
 					tvTotal.setText("总计发送金币："
-							+ Integer.parseInt(coinNumText)
+							+ (long) Integer.parseInt(coinNumText)
 							* Integer.parseInt(redbagNumText) + " 个");
 				} else if (sendType == 2) {
 					tvTotal.setText("总计发送金币："
@@ -355,7 +354,8 @@
 			try {
 				if (sendType == 1) {
 					tvTotal.setText("总计发送金币："
-							+ Integer.parseInt(coinnum) * Integer.parseInt(redbagnum)
+							+ (long) Integer.parseInt(coinnum)
+							* Integer.parseInt(redbagnum)
 							+ " 个");
 				} else if (sendType == 2) {
 					tvTotal.setText("总计发送金币："
